buildPlaybackItem mixes URL signing, stream lookups, subtitle rules and container naming in one long body. The search through the queue item's files is written out in several slightly different forms, so each rule is hard to read or change safely. The container name is also wrong when the server sends no container and the stream URL has a query: "/s/1.mkv?x=1" yields "mkv?x=1". Restructure this part so that each rule is stated once, and take the container only from the URL's file name. Apart from that container correction, the resulting items must stay the same.

The visible fault is in the container argument of PlaybackItem. It uses info.container when the server supplies one, and otherwise calls streamUrlPath.substringAfterLast('.', "mp4"). That call looks at the whole string, so everything after the last dot becomes the container name, including a query or later path segments. The "mp4" default only applies when there is no dot anywhere in the string.

Query strings are a case this function already expects. The local appendToken picks "&" instead of "?" when the URL contains a question mark, and its comment uses "/s/1.mp4?x=1" as its example. So one part of the function allows for a query while the container rule ignores it.

Take info.container as null and streamUrlPath as "/s/1.mkv?x=1". The present expression gives "mkv?x=1", and that string goes into ContainerFormat. With "/s/1.mkv?v=2.0" the last dot lies inside the query, so the result is "0". If I cut the string at the first "?", then take what follows the last "/", and only then look for the extension, both inputs give "mkv".

Cutting at the slash matters as well as cutting at the question mark. For "/v1.2/stream" the present code returns "2/stream", because the only dot belongs to a directory. After the new steps the file name is "stream", which has no dot, so the existing default "mp4" applies. A plain "/s/1.mp4" gives "mp4" under both forms, and a container sent by the server is still used as it stands.

I could fix that one expression and stop, but the reason it is easy to miss is the shape of the function around it. Before the PlaybackItem is built, the body defines a URL helper, signs the stream URL, finds the selected subtitle, works out an embedded track index, builds an internal SubtitleOption and signs a second URL. The subtitle results are then used much further down, inside the options list. I want each of these rules to have a name and a single place.

The stream lookup is the clearest repetition. The selected subtitle is found by searching queueItem.mediaFiles for mediaFileId, casting the streams and filtering on kind and index. The audio track index repeats the same file search and cast with a different kind. getValidBitrate has a third form of the cast and kind check, although it matches on queueItem.mediaFileId instead. A small function that takes a MediaFile? and a kind, and returns the matching streams in file order, covers all three.

That function returns an empty list for a missing file or missing streams. For the subtitle, firstOrNull on an empty list gives null, which is what the safe-call chain gives today. For the audio index, indexOfFirst gives -1 on an empty list, and the existing takeIf turns -1 into null. A missing file therefore still leads to no track index.

I keep the file search itself outside the helper, because the two users deliberately search by different ids. getValidBitrate runs before a response exists and uses the requested mediaFileId, whereas buildPlaybackItem uses the one from the response. Hiding that choice behind a parameter would blur a distinction that the present comment takes care to state. In buildPlaybackItem one search is enough, and its result can serve both the audio index and the subtitle.

URL signing has the same kind of duplication. The stream URL and the external subtitle URL each test whether token is null and then either resolve the path or resolve it and call appendToken. One function that resolves the path and adds the token when there is one removes both conditionals. The separator rule and the encoding stay as they are: a resolved "/s/1.mp4?x=1" with token "a b" still becomes "/s/1.mp4?x=1&token=a+b", and a null token still leaves the resolved URL untouched.

The subtitle rules move together into one function that returns a list. An embedded option needs a selected subtitle, direct delivery, a subtitleDelivery of "embedded" and a non-null result from findSubtitleIndex. Today these conditions are written negatively across two if expressions with null branches, and I find them easier to check as one positive condition. The external option depends only on externalSubtitleUrl, so it must still appear when no subtitle is selected, with a null language and title.

Order in the options list needs care. At present the internal subtitle is added after the audio option and before the external one, and a player may well prefer the first entry it finds. The new function therefore adds the embedded option first and the external one second, and the caller appends the whole list at the same point. An item can still carry both, one of them, or neither.

I considered turning the audio option into a separate function too. Its only repeated part is the search for the track position, and replacing that search with the shared lookup removes the repetition. Moving the rest would add churn without clarifying a rule, so I leave it in place. As an example, if the file has a video stream with index 0 and audio streams with indices 1 and 2, a selected index of 2 still gives position 1, since only audio streams are counted.

Nothing changes for callers beyond the container name. The parameters of buildPlaybackItem stay the same and the new functions are private. The plugin and the service module construct PlaybackInfoResolver with three arguments, and the constructor is not involved. One thing remains to be checked: whether any consumer of ContainerFormat has come to depend on a name with a query in it. That is improbable, since such a name does not identify a format.

Tests should pin the container first, with info.container null and the paths "/s/1.mkv?x=1", "/s/1.mkv?v=2.0", "/v1.2/stream" and "/s/1.mp4", plus a case where the server's container wins. Next come the subtitle combinations: embedded with direct delivery, the same with remux, external without a selection, and both together in the right order. A response whose mediaFileId differs from the queue item's is worth a case of its own, as is one that matches no file at all. Both URLs should also be checked with and without a token.

@@ -208,7 +208,7 @@
             val subtitleIndex = queueItem.subtitleStreamIndex ?: return null
             if (queueItem.playbackFallbackLevel != 0) {
                 val file = (queueItem.mediaFiles as List<MediaFile>).firstOrNull { it.id == queueItem.mediaFileId }
-                val stream = (file?.streams as List<MediaStream>?)?.firstOrNull { it.kind == "subtitle" && it.index == subtitleIndex }
+                val stream = streamsOfKind(file, "subtitle").firstOrNull { it.index == subtitleIndex }
                 if (stream != null && !stream.isExternal && stream.codec.lowercase(Locale.ROOT) in SubtitleHelpers.subtitleCodecs) {
                     return null
                 }
@@ -222,47 +222,17 @@
             pagingRef: PagingRef,
             queueItem: QuicksilverQueueItem
         ): PlaybackItem {
-            // Example: "/s/1.mp4?x=1" with token "a b" becomes "/s/1.mp4?x=1&token=a+b", since
-            // URLEncoder encodes a space as "+".
-            fun appendToken(url: String, token: String): String {
-                var separator = if (url.contains("?")) "&" else "?"
-                val encodedToken = URLEncoder.encode(token, Charsets.UTF_8.name())
-                return "$url${separator}token=$encodedToken"
-            }
-
             val token = info.streamToken
             val file = info.selectedMediaFile
             val mediaFileId = info.mediaFileId
             val streamUrlPath = info.streamUrl
             val delivery = info.mode
 
-            val videoStream = if (token == null) {
-                api.resolveUrl(streamUrlPath)
-            } else {
-                appendToken(api.resolveUrl(streamUrlPath), token)
-            }
-
-            // The subtitle is looked up in the queue item's files by the mediaFileId from the
-            // response, not by the one requested.
-            val selectedSubtitle = queueItem.subtitleStreamIndex?.let { index ->
-                (queueItem.mediaFiles as List<MediaFile>).firstOrNull { it.id == mediaFileId }?.streams?.let { it as List<MediaStream> }?.firstOrNull { it.kind == "subtitle" && it.index == index }
-            }
-            // A track index inside the stream is used only when delivery is direct and the server
-            // reports the subtitle as embedded. All other cases give no internal option.
-            val embeddedSubtitleTrackIndex = if (selectedSubtitle == null || delivery != "direct" || info.subtitleDelivery != "embedded") {
-                null
-            } else {
-                SubtitleHelpers.findSubtitleIndex(file, selectedSubtitle.index)
-            }
-            val internalSubtitleOption = if (selectedSubtitle == null || embeddedSubtitleTrackIndex == null) {
-                null
-            } else {
-                SubtitleOption(codec = selectedSubtitle.codec, language = selectedSubtitle.language, title = SubtitleHelpers.describeSubtitle(selectedSubtitle), index = embeddedSubtitleTrackIndex)
-            }
-            val externalSubtitleOptionUrl = info.externalSubtitleUrl?.let { subtitleUrlPath ->
-                val resolvedSubtitleOptionUrl = api.resolveUrl(subtitleUrlPath)
-                if (token == null) resolvedSubtitleOptionUrl else appendToken(resolvedSubtitleOptionUrl, token)
-            }
+            val videoStream = resolveSignedUrl(api, streamUrlPath, token)
+
+            // The selected audio and subtitle streams are looked up in the queue item's files by
+            // the mediaFileId from the response, not by the one requested.
+            val queuedFile = (queueItem.mediaFiles as List<MediaFile>).firstOrNull { it.id == mediaFileId }
 
             // Without a server session id, the id is built as kind:itemId:mediaFileId.
             val sessionId = info.sessionId ?: "${queueItem.kind.apiValue}:${queueItem.itemId}:$mediaFileId"
@@ -273,7 +243,7 @@
                     "remux" -> PlaybackMode.Remux
                     else -> PlaybackMode.Transcode
                 },
-                container = ContainerFormat(info.container ?: streamUrlPath.substringAfterLast('.', "mp4")),
+                container = ContainerFormat(info.container ?: containerFromPath(streamUrlPath)),
                 options = buildList {
                     info.videoCodec?.let { add(VideoCodecOption(it)) }
                     info.audioCodec?.let {
@@ -290,33 +260,88 @@
                             null
                         } else {
                             queueItem.audioStreamIndex?.let { selectedIndex ->
-                                (queueItem.mediaFiles as List<MediaFile>).firstOrNull { it.id == mediaFileId }
-                                    ?.streams?.let { it as List<MediaStream> }
-                                    ?.filter { stream -> stream.kind == "audio" }
-                                    ?.indexOfFirst { stream -> stream.index == selectedIndex }
-                                    ?.takeIf { audioTrackIndex -> audioTrackIndex >= 0 }
+                                streamsOfKind(queuedFile, "audio")
+                                    .indexOfFirst { stream -> stream.index == selectedIndex }
+                                    .takeIf { audioTrackIndex -> audioTrackIndex >= 0 }
                             }
                         }
                         add(AudioOption(channels = channels, index = trackIndex, codec = it))
                     }
-                    internalSubtitleOption?.let { add(it) }
-                    // An external subtitle is always offered as "vtt", with language and title
-                    // taken from the selected stream when there is one.
-                    externalSubtitleOptionUrl?.let { subtitleOptionUrl ->
-                        add(
-                            SubtitleOption(
-                                codec = "vtt",
-                                url = subtitleOptionUrl,
-                                language = selectedSubtitle?.language,
-                                title = selectedSubtitle?.let(SubtitleHelpers::describeSubtitle),
-                            ),
-                        )
-                    }
+                    addAll(subtitleOptions(info, api, queueItem, queuedFile))
                 },
                 paging = pagingRef,
                 url = videoStream,
                 serverManaged = delivery != "direct",
             )
         }
+
+        /**
+         * Returns the streams of one kind in file order. The list is empty when there is no file.
+         */
+        private fun streamsOfKind(file: MediaFile?, kind: String): List<MediaStream> =
+            (file?.streams as List<MediaStream>?).orEmpty().filter { it.kind == kind }
+
+        /**
+         * Resolves a server path and appends the stream token when there is one. Example:
+         * "/s/1.mp4?x=1" with token "a b" becomes "/s/1.mp4?x=1&token=a+b", since URLEncoder
+         * encodes a space as "+".
+         */
+        private fun resolveSignedUrl(api: MediaServerClient, path: String, token: String?): String {
+            val url = api.resolveUrl(path)
+            if (token == null) return url
+            val separator = if (url.contains("?")) "&" else "?"
+            val encodedToken = URLEncoder.encode(token, Charsets.UTF_8.name())
+            return "$url${separator}token=$encodedToken"
+        }
+
+        /**
+         * Returns the extension of the file name in the path, or "mp4" when it has none. Example:
+         * "/s/1.mkv?x=1" gives "mkv", and "/v1.2/stream" gives "mp4".
+         */
+        private fun containerFromPath(path: String): String =
+            path.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "mp4")
+
+        /**
+         * Returns the embedded subtitle option followed by the external one. Either or both may be
+         * absent.
+         */
+        private fun subtitleOptions(
+            info: PlaybackInfo,
+            api: MediaServerClient,
+            queueItem: QuicksilverQueueItem,
+            queuedFile: MediaFile?,
+        ): List<SubtitleOption> {
+            val selectedSubtitle = queueItem.subtitleStreamIndex?.let { index ->
+                streamsOfKind(queuedFile, "subtitle").firstOrNull { it.index == index }
+            }
+            return buildList {
+                // A track index inside the stream is used only when delivery is direct and the
+                // server reports the subtitle as embedded. All other cases give no such option.
+                if (selectedSubtitle != null && info.mode == "direct" && info.subtitleDelivery == "embedded") {
+                    SubtitleHelpers.findSubtitleIndex(info.selectedMediaFile, selectedSubtitle.index)?.let { trackIndex ->
+                        add(
+                            SubtitleOption(
+                                codec = selectedSubtitle.codec,
+                                language = selectedSubtitle.language,
+                                title = SubtitleHelpers.describeSubtitle(selectedSubtitle),
+                                index = trackIndex,
+                            ),
+                        )
+                    }
+                }
+                // An external subtitle is always offered as "vtt", with language and title taken
+                // from the selected stream when there is one.
+                info.externalSubtitleUrl?.let { subtitleUrlPath ->
+                    add(
+                        SubtitleOption(
+                            codec = "vtt",
+                            url = resolveSignedUrl(api, subtitleUrlPath, info.streamToken),
+                            language = selectedSubtitle?.language,
+                            title = selectedSubtitle?.let(SubtitleHelpers::describeSubtitle),
+                        ),
+                    )
+                }
+            }
+        }
     }
 }
